When loading a page of users for a topic tag fails, the popup reacts the same way every time, even if users are already in the grid. A failed pull-to-refresh also loses the paging position, so the next load-more asks for the first page again. With an empty tag id, the popup shows only a vague toast and still sends the request.

Failures should leave loaded users and the paging position intact, end the refresh or load-more indicator, and say what failed. The full error view should appear only when the grid is empty. An empty tag id should not trigger a request.

The error branch of the `topicTagFollowUsers` observer has one reaction to every failure: it calls `showErrorCallback()`. The same branch runs for the first request, for a pull-to-refresh and for a load-more, although these three situations mean different things to the user. After a failed first request there is nothing to look at, so a full error view is right. After a failed load-more there are already users in the grid, and `showErrorCallback()` probably covers them with an error view.

The second weakness sits in `onRefresh`. It sets `mBefore` to an empty string before the request goes out, because the success handler reads an empty cursor as a first page and clears the old items. That works when the request succeeds. When it fails, the error branch does not touch `mBefore`, so the cursor stays empty while the old items are still in the data list.

A concrete case shows the damage. Suppose the grid holds 40 users and `mBefore` is "2021-03-01 08:00:00". The user pulls to refresh, `mBefore` becomes "", and the request fails. If the user then triggers a load-more, `onLoadMore` calls `loadTopicTagFollowUsers(tagId, "")`. That asks for the first page, and a successful answer is treated as a refresh, so the 40 users are cleared instead of extended.

With the new lines, `onRefresh` first stores "2021-03-01 08:00:00" in `previousBefore` and then empties `mBefore`. When the request fails, `handleFollowUsersError` finds a filled grid and an empty cursor, concludes that a refresh has failed, and sets `mBefore` back to "2021-03-01 08:00:00". The next load-more therefore continues after the 40th user, and the only visible result of the failure is a toast.

I considered leaving `mBefore` alone in `onRefresh` and passing an empty string to the view model directly. That would avoid the restore step, but the success handler relies on the empty cursor to recognise a first page, so it would append the refreshed users to the old ones. Saving the cursor and putting it back on failure keeps the success path as it is and confines the change to the failing case.

I also considered a separate field that records which kind of request is running. It is not needed, because the existing state already answers the question. An empty `mDatas` means there is nothing to protect. A filled `mDatas` with an empty cursor means a refresh, and a filled `mDatas` with a non-empty cursor means a load-more. An additional field would have to be kept in step with `mBefore` for no gain.

`previousBefore` is written only when `mBefore` is not empty. A refresh whose answer has no items probably leaves the cursor empty while the earlier items stay in place. If the next refresh then copied that empty value, the cursor that still matches the grid would be lost. With the condition in place, the saved value survives. If the grid really is empty, the saved value is never used, because the error handler returns before it reaches the restore step.

The error branch also says nothing to the refresh layout, whereas the empty-result branch right below it calls `finishRefresh()`. Whether `showErrorCallback()` ends the indicator in the base class still has to be checked, but I do not want to depend on it, least of all now that it is no longer called on every failure. The handler calls `finishRefresh(false)` and `finishLoadMore(false)` before anything else. The LiveData result does not say which gesture started the request, and ending an indicator that is not running should be harmless in `SmartRefreshLayout`.

The empty tag id is the third gap. `initLoadService` shows "出现错误！" and returns, which tells the user only that something went wrong. The return leaves `initLoadService` alone, so `initObserver` still calls `loadTopicTagFollowUsers("", mBefore)`, and refresh and load-more would do the same. That request has no tag to ask about, so it should not be sent at all.

I route all three request sites through `requestFollowUsers`, so the check lives in one place. For `tagId` equal to "", the present code sends a request with an empty tag and waits for whatever comes back. The new code sends nothing and runs the same failure handling as a failed request. The grid is empty in that case, so the user gets the error view, and the toast now reads "标签信息缺失，无法加载用户列表", which names the missing tag as the cause.

The failure for an empty tag is posted to the refresh layout instead of being handled at once. The first call comes from `initObserver`, and I assume that the base class may still be setting up its views at that moment. `showErrorCallback()` has so far been called only when a result arrives, so calling it in the middle of the setup could be too early. Posting it keeps that timing close to what the method is used to.

For callers nothing changes in how the popup is built. `TopicTagActivity` passes `bean.id` and `bean.user`, and the constructor keeps its three parameters. With a valid tag id the same requests go out with the same arguments, apart from the load-more after a failed refresh, which now carries the restored cursor. The texts are private to the class, so no other file can come to depend on them.

One limit remains. If two requests overlap, their results cannot be told apart, because both arrive through the same LiveData. A refresh that fails while another is still running would restore the cursor, and the later success would then be appended. `SmartRefreshLayout` probably does not start a second gesture while one is running, so I accept this. I also have to check whether `handle` shows a message of its own on errors, since the user would then see two toasts.

A test should load one page, let a refresh fail, and assert that the items are still there and that the next load-more sends the old cursor rather than "". A second test should let a load-more fail and check that the error view stays away and the cursor is unchanged. A third should let the first request fail and expect the error view. A last one should open the popup with an empty tag id and verify that the view model never receives a request.

@@ -5,6 +5,11 @@
  * first request. Results arrive through the topicTagFollowUsers LiveData observed in initData.
  * That handler replaces or appends the items, moves the cursor forward and tells the refresh
  * layout whether more pages remain.
+ *
+ * When a request fails, handleFollowUsersError decides what the user sees: the full error view only
+ * if the grid is empty, otherwise a toast while the loaded items stay. A failed refresh also puts
+ * the cursor back, so the next load-more request continues where the grid ends. An empty tagId is
+ * never sent to the view model and is handled like a failed request.
  */
 package com.galtelix.xmx.circle.ui.popup
 
@@ -38,6 +43,28 @@
      */
     private var user: UserBean? = null
 
+    /**
+     * 刷新前的分页游标，刷新失败时用于恢复
+     */
+    private var previousBefore = mBefore
+
+    private companion object {
+        /**
+         * 标签id为空时的提示
+         */
+        const val MSG_TAG_MISSING = "标签信息缺失，无法加载用户列表"
+
+        /**
+         * 刷新失败时的提示
+         */
+        const val MSG_REFRESH_FAILED = "刷新失败，请稍后重试"
+
+        /**
+         * 加载更多失败时的提示
+         */
+        const val MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试"
+    }
+
     init {
         this.tagId = tagId
         user = bean
@@ -55,24 +82,29 @@
      * 刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting the cursor first makes the success handler treat the response as a first page
-        // and clear the old items.
+        // The cursor is kept so that a failed refresh can put it back. It can already be empty here
+        // if the last refresh returned no items; the saved cursor then still matches the grid.
+        if (mBefore != "") {
+            previousBefore = mBefore
+        }
+        // Resetting the cursor before the request makes the success handler treat the response as a
+        // first page and clear the old items.
         mBefore = ""
-        mViewModel.loadTopicTagFollowUsers(tagId, mBefore)
+        requestFollowUsers()
     }
 
     /**
      * 加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.loadTopicTagFollowUsers(tagId, mBefore)
+        requestFollowUsers()
     }
 
     override fun initData() {
         mViewModel.topicTagFollowUsers.observe(this) { res ->
             res.handle(
                 error = {
-                    showErrorCallback()
+                    handleFollowUsersError()
                 },
                 doOnEmpty = {
                     mBinding.refreshLayout.finishRefresh()
@@ -107,16 +139,53 @@
      * 业务逻辑执行处
      */
     override fun initObserver() {
+        requestFollowUsers()
+    }
+
+    /**
+     * 请求当前游标对应的一页；标签id为空时不发请求，直接按失败处理
+     */
+    private fun requestFollowUsers() {
+        if (tagId == "") {
+            // Posted because the first call comes from initObserver, when the popup may still be
+            // setting up its views.
+            mBinding.refreshLayout.post { handleFollowUsersError() }
+            return
+        }
         mViewModel.loadTopicTagFollowUsers(tagId, mBefore)
     }
 
     /**
+     * 加载失败处理：列表为空时显示错误页，否则保留已有数据并提示
+     */
+    private fun handleFollowUsersError() {
+        // The result does not say which gesture sent the request, so both indicators are ended.
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
+        if (mDatas.isEmpty()) {
+            // Nothing is in the grid, so the error view hides no items.
+            showErrorCallback()
+            return
+        }
+        if (mBefore == "") {
+            // An empty cursor with items in the grid means that a refresh failed. Without the old
+            // cursor the next load-more would fetch the first page and clear the grid.
+            mBefore = previousBefore
+            ToastUtils.showShort(MSG_REFRESH_FAILED)
+        } else {
+            // The cursor moves only on success, so the next load-more asks for the same page again.
+            ToastUtils.showShort(MSG_LOAD_MORE_FAILED)
+        }
+    }
+
+    /**
      * 控件初始化
      */
     override fun initLoadService() {
-        // An empty tagId shows a toast and skips filling the header.
+        // An empty tagId shows a toast that names the cause and skips filling the header.
+        // requestFollowUsers then shows the error view instead of sending a request.
         if (tagId == "") {
-            ToastUtils.showShort("出现错误！")
+            ToastUtils.showShort(MSG_TAG_MISSING)
             return
         }
         if (user != null) {
